The chat-and-seat switch guide is lost when it is requested too early. If the request arrives while the start guide is still showing, or before the open-seat tips are finished, it is ignored, and the anchor never sees the guide unless somebody asks again. A request should instead stay valid until its turn comes, and the guide should then appear by itself in the same place and form as today. A later false or null value should withdraw a waiting request, and nothing should appear after the component has been cleared or while the screen is in the background.

The observer for the chat-and-seat guide treats its ordering rules as a filter. On a true value it checks that `startBroadcastGuideView` exists and is not showing, then that `openSeatTipsView` exists and `isFirstOpenSeat()` is false. If any check fails, it returns, and nothing records that the guide was wanted. The comment above the checks says so directly: the guide appears only for a true value that arrives after all three conditions hold.

This makes the result depend on timing that the requester probably does not control. Suppose true arrives while the start guide is on screen. `isShowing` is true, the observer returns, and when the anchor closes the start guide a moment later, nothing looks at the request again. The same happens when true arrives before the open-seat observer has created its tips view, because `openSeatTipsView` is still null. The order itself is right, since the guides should not cover each other, but an early request should wait and not disappear.

I keep the conditions exactly as they are and change what happens when they fail. The checks and the display code move out of the observer into one function, `showSwitchGuideWhenReady`. If it is not yet the switch guide's turn, the function posts itself again on `guideLayout` with a delay of 500 ms. Once every condition holds, it runs the same display steps as before: clear the container, bring it to the front, stretch it to MATCH_PARENT, add the view and call `checkAndShow()`.

A callback from the start guide on closing would be neater than checking at an interval. However, the only state I can rely on here is `isShowing`, and I would have to confirm that the widget offers a dismiss hook before using one. Reacting only when the tips view is created would not be enough either, because the start guide may still be open then, and `isFirstOpenSeat()` may still be true. A periodic check covers all the conditions with the calls this code already makes, and a wait of up to half a second after the start guide closes is acceptable for a hint.

The waiting state needs no separate flag, because the posted `switchGuideCheck` is itself the pending request. The observer removes it before handling any new value, so a second true cannot leave two checks running. It also gives false and null a sensible meaning: they withdraw a request that is still waiting. Today those values do nothing, which is correct as long as nothing waits, but ignoring them now would show a guide that is no longer wanted.

Delayed work also needs a lifecycle check that the observer never needed. The API probably delivers its values through LiveData, which holds them back while the owner is inactive, but a posted Runnable has no such protection. The function therefore reads the owner's state and keeps waiting while it is below STARTED, so the guide does not appear, or use up a one-time display, while the screen is in the background. If the owner is missing or DESTROYED, the function returns without posting again, so the check cannot go on forever for a dead screen.

`clearData` needs attention for a less obvious reason. It hides the start guide, and that is exactly one of the events a waiting request is waiting for. Without a cancel, clearing the component could be what brings the switch guide up. I remove the pending check there before calling `hide()`. The switch guide and tips view that are already attached stay where they are, as the comment on that method states, and I extend the comment to mention the dropped request.

For the function and `clearData` to reach the container, `guideLayout` becomes a property in place of a local in `initData`. It stays nullable and is found through the same lookup. If the layout is missing, nothing is posted, and since the guide would have no container anyway, nothing visible is lost. `ShowLivingFragment` creates the component with a constructor that takes no arguments, and that constructor does not change.

As an example, take a true value that arrives while the start guide is showing, with the tips already finished, and let the anchor close the start guide 1200 ms later. Under the present lines the observer returns at the `isShowing` check and the guide never appears for that value. Under the new lines the checks at about 500 ms and 1000 ms find the guide still showing and post again, and the check at about 1500 ms shows the switch guide. If false arrives at 700 ms, the pending check is removed and nothing appears. A true value that arrives when all conditions already hold still shows the guide immediately, without any delay.

One cost remains. If `isFirstOpenSeat()` stays true for the whole session, the check repeats twice a second until the component is cleared or the owner is destroyed. The work per check is a few field reads and that one call, which is probably cheap, but it still has to be checked that the call has no side effects. Because of the short-circuit order, it runs only after the start guide has closed, just as it does now.

A test should drive the observer with a fake API and advance the main looper. It should pin down that an early true shows the guide exactly once after the start guide closes, and that two early true values still produce a single guide. It should also confirm that false or `clearData` before the turn comes leaves the container untouched, and that a stopped owner delays the guide until it is started again.

@@ -3,11 +3,13 @@
  * guide API to show the guide, and observers on that API place and reveal three guide views in two
  * frame layouts taken from parentView. The guides are ordered through shared fields: the
  * chat-and-seat switch guide appears only after the open-seat observer has created its tips view
- * and the start guide is no longer showing. initData needs context and owner set, since it
+ * and the start guide is no longer showing, and a request made before that waits for its turn.
+ * initData needs context and owner set, since it
  * dereferences both with !!.
  */
 package com.fentezo.hagotv.startbroadcast.component.show
 
+import android.arch.lifecycle.Lifecycle
 import android.arch.lifecycle.Observer
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -26,10 +28,13 @@
     private var openSeatTipsView: OpenSeatTipsView? = null
     private var anchorGuide: IAnchorGuide? = null
     private var timerApi: ITimerApi? = null
+    private var guideLayout: FrameLayout? = null
+    // While this is posted on guideLayout, a switch guide request is waiting for its turn.
+    private val switchGuideCheck = Runnable { showSwitchGuideWhenReady() }
 
     override fun initData() {
         startBroadcastGuideView = StartBroadcastGuideView(context!!)
-        val guideLayout = parentView?.findViewById<FrameLayout>(R.id.guideAnchor)
+        guideLayout = parentView?.findViewById<FrameLayout>(R.id.guideAnchor)
         val openSeatLayout = parentView?.findViewById<FrameLayout>(R.id.open_seat_tips)
         anchorGuide = ComponentApiHolder.getApi(IAnchorGuide::class.java)
         timerApi = ComponentApiHolder.getApi(ITimerApi::class.java)
@@ -42,28 +47,11 @@
             }
         })
         anchorGuide?.observeChatAndSeatGuideVisible(owner!!, Observer {
-            if (it == null || !it) {
-                return@Observer
+            // Every new value replaces a waiting request; null and false only withdraw it.
+            guideLayout?.removeCallbacks(switchGuideCheck)
+            if (it != null && it) {
+                showSwitchGuideWhenReady()
             }
-            // Each check returns instead of waiting, so the switch guide appears only for a true
-            // value that arrives after all three conditions hold.
-            if (startBroadcastGuideView == null || startBroadcastGuideView!!.isShowing) {
-                return@Observer
-            }
-            if (openSeatTipsView == null || openSeatTipsView!!.isFirstOpenSeat()) {
-                return@Observer
-            }
-            // The container is cleared and stretched to fill its parent before the switch guide is
-            // added to it.
-            guideLayout?.removeAllViews()
-            guideLayout?.bringToFront()
-            seatAndChatSwitchGuideView = SeatAndChatSwitchGuideView(context!!)
-            val layoutParams = guideLayout?.layoutParams
-            layoutParams?.width = ViewGroup.LayoutParams.MATCH_PARENT
-            layoutParams?.height = ViewGroup.LayoutParams.MATCH_PARENT
-            guideLayout?.layoutParams = layoutParams
-            guideLayout?.addView(seatAndChatSwitchGuideView)
-            seatAndChatSwitchGuideView?.checkAndShow()
         })
         anchorGuide?.observeOpenSeatGuide(owner!!, Observer {
             if (it == null ) {
@@ -89,10 +77,45 @@
     }
 
     /**
+     * Shows the switch guide if the start guide and the open-seat tips are done and the owner is
+     * started. Otherwise the request waits and is checked again after a short delay.
+     */
+    private fun showSwitchGuideWhenReady() {
+        val state = owner?.lifecycle?.currentState
+        if (state == null || state == Lifecycle.State.DESTROYED) {
+            return
+        }
+        // A view that does not exist yet counts as not done.
+        if (!state.isAtLeast(Lifecycle.State.STARTED) ||
+                startBroadcastGuideView?.isShowing != false ||
+                openSeatTipsView?.isFirstOpenSeat() != false) {
+            guideLayout?.postDelayed(switchGuideCheck, SWITCH_GUIDE_CHECK_INTERVAL_MS)
+            return
+        }
+        // The container is cleared and stretched to fill its parent before the switch guide is
+        // added to it.
+        guideLayout?.removeAllViews()
+        guideLayout?.bringToFront()
+        seatAndChatSwitchGuideView = SeatAndChatSwitchGuideView(context!!)
+        val layoutParams = guideLayout?.layoutParams
+        layoutParams?.width = ViewGroup.LayoutParams.MATCH_PARENT
+        layoutParams?.height = ViewGroup.LayoutParams.MATCH_PARENT
+        guideLayout?.layoutParams = layoutParams
+        guideLayout?.addView(seatAndChatSwitchGuideView)
+        seatAndChatSwitchGuideView?.checkAndShow()
+    }
+
+    private companion object {
+        const val SWITCH_GUIDE_CHECK_INTERVAL_MS = 500L
+    }
+
+    /**
      * Only the start guide is hidden; the switch guide and tips view stay attached to their
-     * layouts.
+     * layouts. A waiting switch guide request is dropped, since hiding the start guide could
+     * otherwise bring the switch guide up.
      */
     override fun clearData() {
+        guideLayout?.removeCallbacks(switchGuideCheck)
         startBroadcastGuideView?.hide()
     }
 }
